Two AdRequestParcel instances that equals reports as equal can return different hash codes. equals compares the extras, customTargeting and customExtras bundles by content, but hashCode uses the Bundle objects themselves, and Bundle hashes by identity. Two requests built from the same arguments, each getting its own empty default bundle, compare equal yet hash apart. Hash-based sets and maps then keep duplicates or miss lookups. hashCode should agree with equals for these bundles. Every other field, the parcel layout and the behaviour of equals should stay as they are.

equals and hashCode are meant to cover the same 25 fields, and their comments say so. For most fields they agree. Primitives are compared with == and boxed into the hash array. The other references go through Equality.areEqual in equals, which probably delegates to equals, and through their own hashCode in the array. The three Bundle fields break that pattern. equals sends extras, customTargeting and customExtras to BundleCompare.bundlesEqual. The comment there explains why: Bundle does not override equals, so a plain comparison would be by identity. hashCode puts the same three Bundle objects into slots 2, 12 and 13, and Arrays.hashCode calls Bundle.hashCode on them. That is the identity hash from Object.

So the contract breaks whenever two requests hold distinct bundle instances with the same contents. The constructor makes this happen even without any caller-supplied bundles. A null extras or customTargeting is replaced with new Bundle(), so every request built with nulls gets its own fresh empty bundle. Take two requests built from identical arguments, all bundles null. Under the present lines, equals on them is true, assuming bundlesEqual treats two empty bundles as equal, which it must if it compares contents. But slot 2 holds two different identity hashes, and so does slot 12, so the two hashCode results almost certainly differ. A HashSet keeps both, and a HashMap lookup with one misses an entry stored under the other.

The fix belongs in hashCode. equals already does what its comment promises, so it stays as it is. The three bundle slots need a value derived from what the bundle holds, such that any two bundles bundlesEqual accepts produce the same number. I do not want to guess more about bundlesEqual than I have to. It probably walks the key sets and compares values key by key, perhaps recursing into nested bundles. How it treats arrays and other values that lack content equality still has to be checked. So the hash must rely only on what any sensible content comparison of bundles has to agree on.

What every such comparison agrees on is the key set. If two bundles are equal under bundlesEqual, they hold the same keys. So I hash the keys. I add up the key hashes rather than folding them in order, because keySet gives no defined order and two equal bundles may list their keys differently. A sum is order-independent. A null key, which a Bundle's map allows, counts as 0.

Values are harder. Hashing each value with its own hashCode would be consistent only if bundlesEqual uses equals on values or something stricter. If it compares arrays by content, two equal bundles holding equal int arrays would hash apart, and I would be back where I started. I leave plain values out. The one exception is a nested Bundle value, which I hash recursively with the same key-based rule, and that is safe either way. If bundlesEqual recurses into nested bundles, equal nested bundles have the same keys and so the same key-based hash. If it instead compares nested bundles by identity, equal means same object, which gives the same hash. The nested hash is multiplied by 31 and xored into that entry's key hash, so a nested bundle shapes the result without a separate key walk.

Recursion raises the question of depth. A Bundle can be put into itself, or into a bundle that it contains, and an unbounded walk would then overflow the stack inside hashCode. I cap the descent with a small constant. Past that depth a nested bundle contributes 0, which keeps the result consistent, because equal inputs hit the cap at the same place. Very deep nesting only loses some spread, not correctness.

There are other ways the code suggests. One is to drop the three bundles from hashCode entirely. That is also consistent, but it throws away cheap information. Requests that differ only in which extras keys they carry would all collide. Another is to hash full value contents with Arrays.deepHashCode or similar. As argued above, that risks a new mismatch with a comparison I cannot confirm. A third is to change equals to identity for bundles so it matches hashCode. That would make two requests with the same default empty extras unequal, which contradicts the stated intent and changes what callers get from equals. Key-based hashing with nested recursion is the strongest hash I can justify without knowing more.

null deserves a word. customExtras may legitimately stay null, since the constructor gives it no default. The helper returns 0 for null, and an empty bundle also sums to 0. So even if bundlesEqual treats a null bundle and an empty one as equal, the hashes still agree. If it treats them as unequal, a shared hash is merely a collision, which the contract allows.

Now the example values under the new lines. Two requests whose extras are separate bundles each holding "a" mapped to "x", everything else the same: each extras slot becomes "a".hashCode(), which is 97 in both, and the rest of the array matches, so hashCode agrees. The all-null case from before gives 0 in slots 2, 12 and 13 for both requests, so hashCode agrees there too. One request with extras key "a" and another with key "b" gives 97 against 98 in slot 2, so they still spread apart.

There is one side effect to note. Calling keySet on a Bundle that still holds lazily parcelled data makes it unpack that data. hashCode will now do that for the three bundles. bundlesEqual very likely does the same when it walks the keys, so equals already pays this cost. Still, hashCode on a fresh-from-parcel request now touches its bundles where before it did not. The visible result is unchanged apart from the hash value itself.

A second change caller can notice is mutability. The class comment already admits that the bundles and lists are the caller's own objects and can change after construction. Before, mutating a bundle left hashCode alone, because it only looked at identity, while equals moved. Now both move together, which is the correct behaviour, but it is worth stating in that comment so nobody keys a map on a request and then edits its extras. Lists already behaved this way through their content hashCode.

The comments need to match. The file header says equals and hashCode cover the same 25 fields, and it should also say both treat the bundles by content. The equals comment about BundleCompare should point out that hashCode follows the same reasoning. The comment in hashCode about its slots should say the bundles enter as content hashes and not as objects. writeToParcel, the field ids, the constructor defaults and equals itself stay untouched, so the parcel written and read through CREATOR is exactly what it is today.

A test should pin this down. Build two requests through AdRequestBuilder with identical settings and no bundles, and assert that equals is true and hashCode is equal. Repeat with separately built bundles that share keys and nested bundles, and check that a HashSet holding both has size one. Add a case with different extras keys and assert that the two requests are unequal. Finally, put a bundle inside itself and confirm that hashCode returns without overflowing the stack.

@@ -2,8 +2,8 @@
  * Carries one ad request as an immutable value of 26 fields that can be written to a parcel. The
  * constructor stores its arguments as given, except that a null extras bundle, custom targeting
  * bundle or test device list is replaced with an empty one. equals and hashCode both cover the
- * same 25 fields, leaving out info, while writeToParcel writes all 26, each under its own field id
- * from 1 to 26.
+ * same 25 fields, leaving out info, and both look at the three bundles by content rather than by
+ * identity, while writeToParcel writes all 26, each under its own field id from 1 to 26.
  */
 package app.ads4;
 
@@ -26,7 +26,8 @@
 
 /**
  * Fields are final, but the bundles and lists inside are the caller's own objects and can still
- * change after construction.
+ * change after construction. Changing them also changes what equals and hashCode report, so do not
+ * change them while an instance is used as a key in a hash-based collection.
  */
 public final class AdRequestParcel extends ParcelableBase {
     /**
@@ -101,18 +102,20 @@
         }
         AdRequestParcel o10 = (AdRequestParcel) other;
         // Bundles go through BundleCompare.bundlesEqual because Android's Bundle does not override
-        // equals and would compare by identity; other references use Equality.areEqual.
+        // equals and would compare by identity; other references use Equality.areEqual. hashCode
+        // hashes the bundles through bundleHash for the same reason, so the two stay consistent.
         return this.versionCode == o10.versionCode && this.requestTime == o10.requestTime && BundleCompare.bundlesEqual(this.extras, o10.extras) && this.mode == o10.mode && Equality.areEqual(this.keywords, o10.keywords) && this.testRequest == o10.testRequest && this.requestFlags == o10.requestFlags && this.optionFlag == o10.optionFlag && Equality.areEqual(this.label, o10.label) && Equality.areEqual(this.details, o10.details) && Equality.areEqual(this.location, o10.location) && Equality.areEqual(this.pageUrl, o10.pageUrl) && BundleCompare.bundlesEqual(this.customTargeting, o10.customTargeting) && BundleCompare.bundlesEqual(this.customExtras, o10.customExtras) && Equality.areEqual(this.categoryExclusions, o10.categoryExclusions) && Equality.areEqual(this.publisherProvidedId, o10.publisherProvidedId) && Equality.areEqual(this.adSessionId, o10.adSessionId) && this.restricted == o10.restricted && this.requestAgent == o10.requestAgent && Equality.areEqual(this.contentUrl, o10.contentUrl) && Equality.areEqual(this.testDeviceIds, o10.testDeviceIds) && this.timeoutMillis == o10.timeoutMillis && Equality.areEqual(this.sourceId, o10.sourceId) && this.extraCode == o10.extraCode && this.timestamp == o10.timestamp;
     }
 
     @Override
     public final int hashCode() {
         // 25 slots, one per field compared in equals, with info left out; primitives are boxed
-        // into the array.
+        // into the array. The three bundles enter as bundleHash values rather than as the Bundle
+        // objects, whose own hashCode is by identity and would disagree with bundlesEqual.
         Object[] objects = new Object[25];
         objects[0] = this.versionCode;
         objects[1] = this.requestTime;
-        objects[2] = this.extras;
+        objects[2] = bundleHash(this.extras);
         objects[3] = this.mode;
         objects[4] = this.keywords;
         objects[5] = this.testRequest;
@@ -122,8 +125,8 @@
         objects[9] = this.details;
         objects[10] = this.location;
         objects[11] = this.pageUrl;
-        objects[12] = this.customTargeting;
-        objects[13] = this.customExtras;
+        objects[12] = bundleHash(this.customTargeting);
+        objects[13] = bundleHash(this.customExtras);
         objects[14] = this.categoryExclusions;
         objects[15] = this.publisherProvidedId;
         objects[16] = this.adSessionId;
@@ -137,6 +140,37 @@
         objects[24] = this.timestamp;
         // Arrays.hashCode folds the slots as 31 * hash + element hash, with null counting as 0.
         return Arrays.hashCode(objects);
+    }
+
+    // How many levels of nested bundles bundleHash descends into; deeper bundles count as 0. This
+    // keeps a bundle that contains itself from overflowing the stack, and equal bundles still hash
+    // alike because they reach the limit at the same place.
+    private static final int MAX_BUNDLE_HASH_DEPTH = 8;
+
+    // Hashes a bundle by what it holds rather than by identity, so that two bundles that
+    // BundleCompare.bundlesEqual accepts as equal also hash alike. Only the keys and any nested
+    // bundles feed the result; other values are left out so the hash never treats as different two
+    // values that the bundle comparison may treat as equal. A null bundle and an empty bundle both
+    // hash to 0.
+    private static int bundleHash(Bundle bundle) {
+        return bundleHash(bundle, 0);
+    }
+
+    private static int bundleHash(Bundle bundle, int depth) {
+        if (bundle == null || depth > MAX_BUNDLE_HASH_DEPTH) {
+            return 0;
+        }
+        int hash = 0;
+        for (String key : bundle.keySet()) {
+            int entryHash = key == null ? 0 : key.hashCode();
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                entryHash ^= 31 * bundleHash((Bundle) value, depth + 1);
+            }
+            // Summing keeps the result independent of the order keySet returns the keys in.
+            hash += entryHash;
+        }
+        return hash;
     }
 
     @Override // android.os.Parcelable
